Every time the cart is reloaded, each seller group comes back unselected and out of edit mode. Parsing always resets those two client-side flags, and nothing in the model can carry them over from the groups the user was just looking at. A refresh after changing a quantity or deleting an item therefore silently drops the user's seller selection. The model should be able to keep a seller's selection and edit state across a reload when the same seller comes back. Sellers that are new, or have no id, should still start cleared.

The model keeps two flags that the server never sends: `edit`, which marks that the seller's goods are being edited together, and `checkedBuy`, which marks that the seller is selected. `fromJson` builds a brand-new object for every seller. It reads only server keys and then sets `checkedBuy = false` explicitly, with a comment saying every parsed seller starts unselected whatever the JSON holds. `edit` is never touched there, so it stays at the default `false`. The header comment calls these flags client-side state that changes only through their setters. That is accurate, and it is exactly the problem: once a refreshed list replaces the old one, nothing links the new objects back to the old ones.

In practice the cart manager fills `sellerItems`, an `ArrayList<NEWGOODITEM>`, by calling `NEWGOODITEM.fromJson` on each element of the server's array. A reload therefore yields a fresh list of objects with both flags false. To keep what the user had picked, every caller would need to walk both lists, match sellers itself, and call `setIsCheckedbuy` and `setIsEdit`. That matching belongs with the model that owns the flags, so I want the model to offer it.

The key decision is how to tell whether an old and a new item stand for the same seller. Position in the list is not reliable. Between two loads a seller can vanish because its last item was deleted, a new seller can appear, and the server can change the order. The stable key is `seller_id`, which the cart manager already compares with `getSeller_id().equals(...)`. So matching goes by seller id, in one instance method that says whether another item is the same seller.

One edge case decides how that comparison works. `fromJson` reads the id with `optString("seller_id")`, which returns an empty string, not null, when the key is missing. A plain `equals` would then treat two id-less sellers as the same seller, and the selection of one could jump to the other. The same-seller check therefore rejects a null other item, a null own id and an empty own id. An item built by hand with the default constructor has a null `sellerId`, and that case also yields false rather than a NullPointerException.

On top of that check sits an instance method that copies `edit` and `checkedBuy` from a previous item. It returns whether it copied anything. Only those two flags move. Everything the server sent (name, disabled flag and label, manage mode, `local`, promotions, goods and total) stays as freshly parsed, because the server is the authority on all of it. I considered copying whole objects or reusing the old instance. That would keep stale totals and goods, which is worse than losing the selection.

Next comes a two-argument `fromJson(JSONObject, NEWGOODITEM previous)`. It delegates to the existing parser and then carries the flags over. It is meant for callers that re-parse a single seller they already hold. It keeps the existing contract for null JSON: `fromJson(null)` returns null, so the overload returns null too and does not try to copy state into nothing. The single-argument `fromJson` keeps its exact behaviour, including forcing `checkedBuy` to false. The cart manager's call compiles and behaves as it does today.

For the common case, where a whole cart is reloaded into a new list, a static helper takes the fresh list and the previous list. For each fresh item it looks for the first previous item that is the same seller and copies the flags, then returns how many sellers kept their state. It skips null entries on either side: the instance method already ignores a null previous item, and the loop skips a null fresh item. A null or empty previous list returns 0 straight away. The helper fits `ArrayList<NEWGOODITEM>`, which is the type the cart manager already keeps, so it could probably be dropped into the reload path there without any conversion.

I am deliberately not adding a JSON key for these flags, and `toJson` stays the empty object it is. The flags are client-side by design. Sending them to the server or expecting them from it would change what the server and the client exchange, and that is not part of this need. Java serialization is also untouched, because no field is added. The two flags were already serialized as part of the object, and nothing changes about which fields are written.

Here is a concrete example. Suppose the previous list holds a seller with id `"12"`, with `checkedBuy` true and `edit` false, and a reload brings JSON whose `seller_id` is `"12"`. Today `fromJson` yields an item with `checkedBuy` false and `edit` false, and the user's tick is gone. With the new overload, passing the old item as `previous`, the parsed item ends with `checkedBuy` true and `edit` false. The list helper, given the old and the new list, returns 1 for that pair.

A second example covers the missing-id case. Both the old and the new JSON lack `seller_id`, and the old item was selected. The parsed id is `""`, so the same-seller check is false and the new item stays unselected. The helper returns 0 for that item, which is the conservative outcome. A seller that exists only in the new list simply has no match and keeps the cleared state that `fromJson` gave it.

Some comments become untrue and need fixing. The header says the flags change only through their setters, and that must also mention carrying them over from an earlier copy of the same seller. The comment above `popTag.checkedBuy = false` is still true for the one-argument parser, but it should point to the two-argument form as the way to keep an earlier selection. I am also adding a short comment on the `edit` and `checkedBuy` fields, stating that they are client-only and that they survive a reload only through these methods.

One thing is out of scope. Any per-goods selection state inside `TelnoTix_GOODS_LIST` is not carried here. I do not know that class's state beyond `getGoods_attr_id` and `getRec_id`, and guessing its setters would be wrong. This change covers the seller-level flags that this class owns. A later change in the goods model could do the same thing for individual goods.

A test should pin down several things. Matching ids copy both flags, in both directions (true to true and false to false). Different ids copy nothing. An empty id on both sides copies nothing. A null previous item copies nothing and returns false. `fromJson(null, anything)` returns null. The list helper counts only matched sellers, tolerates nulls in either list, and matches by id even when the order differs, for example old `["1","2"]` and new `["2","1"]`. A test should also confirm that the one-argument `fromJson` still returns `checkedBuy` false and `isEdit()` false, so that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Parses one seller's group of cart data from a JSON object: seller fields and flags, a promotions
  * array turned into TitledType items, a goods_list array turned into TelnoTix_GOODS_LIST items,
  * and a CartSummary from the nested total object. The edit and checkedBuy flags are not in the
- * JSON; they are client-side state that changes only through their setters. Getters hand out the
+ * JSON; they are client-side state that changes only through their setters, or by being carried
+ * over from an earlier copy of the same seller (matched by seller_id) when the cart is reloaded.
+ * Getters hand out the
  * live lists, so changes made by callers are seen by this object.
  */
 package com.telnotix.hamster.model;
@@ -37,6 +39,10 @@
 	private ArrayList<TitledType> promotions = new ArrayList<TitledType>();
 	private ArrayList<TelnoTix_GOODS_LIST> goodsList = new ArrayList<TelnoTix_GOODS_LIST>();
 	private CartSummary total;
+	/**
+	 * Client-side only: never read from or written to JSON. A reload keeps them only when the
+	 * caller carries them over with keepClientState or the two-argument fromJson.
+	 */
 	private boolean edit;
 	private boolean checkedBuy;// 标记商家是否选中
 
@@ -122,6 +128,37 @@
 	 */
 	public void setIsCheckedbuy(boolean isCheckedbuy) {
 		this.checkedBuy = isCheckedbuy;
+	}
+
+	/**
+	 * Whether other stands for the same seller, compared by seller_id. An item without a
+	 * seller_id (null or empty, as optString gives for a missing key) never matches, so two
+	 * id-less sellers are not mistaken for one another.
+	 * @param other
+	 * @return
+	 */
+	public boolean isSameSeller(NEWGOODITEM other) {
+		if (other == null || sellerId == null || sellerId.length() == 0) {
+			return false;
+		}
+		return sellerId.equals(other.sellerId);
+	}
+
+	/**
+	 * Copies the client-side edit and checkedBuy flags from an earlier copy of the same seller,
+	 * so that a cart reload does not drop what the user had selected or was editing. Server data
+	 * such as goods, promotions and total is left as parsed. Nothing is copied when previous is
+	 * null or belongs to another seller.
+	 * @param previous
+	 * @return true when the flags were copied
+	 */
+	public boolean keepClientState(NEWGOODITEM previous) {
+		if (!isSameSeller(previous)) {
+			return false;
+		}
+		this.edit = previous.edit;
+		this.checkedBuy = previous.checkedBuy;
+		return true;
 	}
 	/**
 	 * 获取商家ID
@@ -222,12 +259,56 @@
        // numeric.
        popTag.local = json.optInt("local");
        // Each parsed seller starts unselected whatever the JSON holds, since no key is read for
-       // this flag.
+       // this flag; use fromJson(json, previous) to keep an earlier selection.
        popTag.checkedBuy = false;
        return popTag;
     }
+
+	/**
+	 * Parses json like fromJson(JSONObject), then keeps the edit and checkedBuy flags of previous
+	 * when it is the same seller. A null json still yields null.
+	 * @param json
+	 * @param previous the earlier copy of this seller, or null
+	 * @return
+	 * @throws JSONException
+	 */
+	public static NEWGOODITEM fromJson(JSONObject json, NEWGOODITEM previous) throws JSONException {
+		NEWGOODITEM item = fromJson(json);
+		if (item != null) {
+			item.keepClientState(previous);
+		}
+		return item;
+	}
 	public JSONObject toJson() throws JSONException {
 		JSONObject pop = new JSONObject();
 		return pop;
 	}
+
+	/**
+	 * Carries client-side flags from an earlier list of sellers into a freshly parsed one. Sellers
+	 * are matched by seller_id, not by position, since sellers can appear, vanish or change order
+	 * between two loads of the cart. Sellers in fresh with no match keep the state fromJson gave
+	 * them. Null entries in either list are skipped.
+	 * @param fresh
+	 * @param previous
+	 * @return the number of sellers whose flags were carried over
+	 */
+	public static int keepClientStates(ArrayList<NEWGOODITEM> fresh, ArrayList<NEWGOODITEM> previous) {
+		if (fresh == null || previous == null || previous.isEmpty()) {
+			return 0;
+		}
+		int kept = 0;
+		for (NEWGOODITEM item : fresh) {
+			if (item == null) {
+				continue;
+			}
+			for (NEWGOODITEM old : previous) {
+				if (item.keepClientState(old)) {
+					kept++;
+					break;
+				}
+			}
+		}
+		return kept;
+	}
 }
